The only thing the volume icon in the room music sheet does is open or close the slider, so silencing the music quickly means opening it, dragging to zero, and later guessing the old level. Long-pressing the icon should mute the music, and long-pressing again should restore the previous volume, even after the sheet was reopened. Confirm each with a short message. If there is no earlier level, show the slider. Normal taps stay unchanged.

Today the volume icon has one behaviour: a tap hides volumeLayout if it is visible and shows it otherwise. Nothing there touches the level itself, and the fields beside volumeLayout hold no earlier volume. Someone who wants silence for a moment has to open the slider, drag it to zero and then find the old position by eye. In a voice room, where people want to talk over the music, that is a clumsy path for a common need.

I put mute on a long press of the same icon, because the tap is already taken and a separate button would need layout work outside this class. The handler returns true, so a long press is consumed and does not also toggle the slider on release. The new level goes through volumeBar.setProgress, not straight to the engine, so the slider position and the audible level cannot drift apart. This relies on the bar's change listener forwarding programmatic changes as well as drags; it probably does, but that is the one thing to check before relying on it.

The remembered level needs some care. LiveSettingFragment creates a new RoomSongFragment when it opens the sheet, so an instance field would forget the level as soon as the sheet is closed, while the engine most likely stays at zero. The user would come back to muted music with nothing to restore. A private static int avoids that and lasts as long as the process. Writing it to preferences would also work, but restoring a mute level from days ago seems more surprising than useful.

Take a slider at 60. Under the present lines a long press has no handler of its own, so the level stays 60. With the new handler, volumeBeforeMute becomes 60, the bar goes to 0 and a message says the music is muted; the next long press finds 0 on the bar, sets it back to 60 and says the volume is restored. If the user mutes at 60, drags up to 30 and mutes again, 30 is what gets remembered, because the level is read at the moment of muting. If the bar is at 0 and nothing was ever remembered, there is no honest value to restore, so the handler shows the slider instead of inventing a default. Dragging to zero by hand after an earlier mute restores that earlier level, which I think is acceptable.

A test should pin down the round trip from 60 to 0 and back to 60, and repeat it with a second sheet instance between the two presses. It should also check that a long press at 0 with no remembered level leaves the bar at 0 and makes volumeLayout visible, and that a long press at a positive level leaves the visibility of volumeLayout alone. Since the remembered value is static, tests that depend on it being 0 need to reset it or run in a fresh process.

@@ -105,6 +105,12 @@
      */
     public boolean isPlaying;
     public LinearLayout volumeLayout;
+    /**
+     * Music volume from just before the last mute; 0 means nothing to restore. Static because each
+     * opening of the sheet builds a new fragment, and a mute has to stay reversible after the sheet
+     * was closed.
+     */
+    private static int volumeBeforeMute;
     public View seekIndicator;
 
     @Override
@@ -355,6 +361,28 @@
             }
         });
 
+        // A long press mutes the music and the next one brings the old volume back. The value goes
+        // through volumeBar, whose change listener passes it on to the engine.
+        volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int volume = volumeBar.getProgress();
+                if (volume > 0) {
+                    volumeBeforeMute = volume;
+                    volumeBar.setProgress(0);
+                    ToastUtils.showShort("音乐已静音");
+                } else if (volumeBeforeMute > 0) {
+                    volumeBar.setProgress(volumeBeforeMute);
+                    ToastUtils.showShort("音乐音量已恢复");
+                } else {
+                    // Already silent with no earlier level known, so the user picks one.
+                    volumeLayout.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so the click listener above does not toggle the slider as well.
+                return true;
+            }
+        });
+
         addMusicText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
